The commission and discount fields on the merchant coin parameters screen accept any text. A decimal comma, a letter or a second separator goes into the state exactly as typed, and Apply then works on that. Both fields should accept a decimal comma and local digits, always hold the plain form such as 2.5, and ignore input that is no decimal amount. Clearing a field must still work.

Today onCommissionChange and onDiscountChange copy their text argument straight into commissionValue and discountValue. Nothing in either function looks at what the text contains, so the state can hold something that is not an amount. According to its comment, applyDiscount saves the selected type's value unless a save is running or the value is over its limit. The limit check and the save request probably parse these strings with a dot as the separator. How they treat a comma still has to be checked, but they should not each have to cope with every spelling a keyboard can produce.

I want to normalise the text where it enters the state, because both fields then follow one rule and the user sees the same figure that Apply works on. Cleaning the value inside applyDiscount would be too late, since the field would go on showing text that differs from what is saved. The rule is the same for both fields, so it belongs in one private helper, toAmountTextOrNull, and each handler keeps its name, parameter and Unit result for the screen that uses this view model.

For input that is no amount, I could either drop the offending characters or refuse the whole change. Dropping them can silently produce a different figure: a pasted "1,250.5" would turn into "1.2505". I therefore refuse the change and leave the previous value in place. Surrounding whitespace is harmless, so I trim it. Digits go through digitToIntOrNull, which also understands non-Latin decimal digits, and the Arabic decimal separator counts alongside the dot and the comma. Without that, a strict filter would lock out people whose keyboard types those characters.

Take "2,5" typed as a discount. At present discountValue becomes "2,5"; with the helper it becomes "2.5". If the user then types another dot, the handler receives "2.5." and today stores it as it is, whereas the new handler returns early and discountValue stays "2.5". An empty string passes through as an empty string, so a field can still be cleared. A lone separator is stored as ".", because it is a normal step on the way to ".5"; it is not a finished number, and I leave its treatment on Apply as it is. I also do not put a zero in front of it, since lengthening the text during typing could misplace the cursor in the field.

A minus sign is refused too, which fits two separate fields for commission and discount, though it is worth checking that no negative value is ever expected here. A single comma always means a decimal separator, so "1,250" reads as "1.250". Tests should pin down, for both handlers, the comma, non-Latin digits, trimming, clearing, a lone separator, and that a letter or a second separator leaves the earlier value untouched.

@@ -26,9 +26,17 @@
 
     fun selectType(type: CommissionDiscountType) = mutableStateFlow.update { it.copy(selectedType = type) }
 
-    fun onCommissionChange(text: String) = mutableStateFlow.update { it.copy(commissionValue = text) }
+    /** Takes over the typed commission; text that is no decimal amount leaves the value as it was. */
+    fun onCommissionChange(text: String) {
+        val amount = text.toAmountTextOrNull() ?: return
+        mutableStateFlow.update { it.copy(commissionValue = amount) }
+    }
 
-    fun onDiscountChange(text: String) = mutableStateFlow.update { it.copy(discountValue = text) }
+    /** Takes over the typed discount; text that is no decimal amount leaves the value as it was. */
+    fun onDiscountChange(text: String) {
+        val amount = text.toAmountTextOrNull() ?: return
+        mutableStateFlow.update { it.copy(discountValue = amount) }
+    }
 
     /** Saves the selected type's value; nothing while a save runs or the value is over its limit. */
     fun applyDiscount() {
@@ -54,4 +62,26 @@
                 }
             }.collectFlow()
     }
+
+    /**
+     * The text with plain digits and a dot as separator, or null if it is no decimal amount.
+     * Unfinished input passes: an empty text, or a separator without digits on either side.
+     */
+    private fun String.toAmountTextOrNull(): String? {
+        val amount = StringBuilder()
+        for (char in trim()) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> amount.append(digit)
+                char in DECIMAL_SEPARATORS && '.' !in amount -> amount.append('.')
+                else -> return null
+            }
+        }
+        return amount.toString()
+    }
+
+    private companion object {
+        /** Dot, comma and the Arabic decimal separator. */
+        const val DECIMAL_SEPARATORS = ".,\u066B"
+    }
 }
